While dragging an item image over the bins, the student gets no sign of which bin will take it. The image is drawn much smaller than the area used to judge the drop, so a release can count for a bin the picture barely touches. During the drag, the bin that would receive the item should stand out from the other three, always agree with the answer a release there gives, and return to normal once the drag ends. A touch that the system cancels should put the image back instead of being judged as an answer. Drop zones stay as they are.

The drop decision lives entirely in judmentArea, and it only runs when the gesture is over. It takes the image's bottom edge and horizontal centre, checks the bottom against the middle of llView, and then walks the left edges of the bins to choose A, B, C or D. Nothing during ACTION_MOVE looks at the bins: that branch lays the image out at its new position and remembers the touch point. The student therefore learns which bin was chosen only after the choice is final.

That would matter less if the picture on screen matched the rectangle being judged, but it does not. Any downward step sets the scale of ivContent to 0.3 in both directions. Scaling changes the drawing only; getLeft, getBottom and getWidth still describe the full-size bounds. The judged bottom edge therefore sits well below the visible one.

I take the numbers from the existing comments: llView with a top of 900 and a height of 200, and left edges of 300, 550 and 800 for wetGarbage, harmfulGarbage and reGarbage. Suppose the image is 400 by 400, its left is 400 and its bottom is 1050. Its centre is at x 600 and y 850, and at 30% it is drawn 120 pixels tall, from 790 to 910, assuming the default pivot in the middle. The picture overlaps the bins row by ten pixels, yet 1050 is past the midline at 1000, so a release already counts.

In that position the present lines do nothing visible during the move, and on release they call checkAnswer with C. With the new lines the move itself works out C, keeps harmfulGarbage at full opacity and sets the other three bins to 0.4. Releasing there still gives C. The result is the same, but the student can see it coming and can slide sideways first if it is the wrong bin.

The most important property is that the hint and the verdict never disagree. If I write a second set of comparisons for the hint, the two will drift apart the first time someone adjusts a boundary. So I pull the position test out of judmentArea into findBin, which returns the answer code, or null when the image is not low enough. Both the move branch and judmentArea ask it, and judmentArea keeps only the consequence: check the answer or put the image back.

The boundaries have to survive that extraction exactly. Today a drop counts when the bottom is strictly greater than the midline, so findBin returns null when the bottom is less than or equal to it. With the midline at 1000, a bottom of 1000 goes back and 1001 counts, as now. The horizontal tests stay strict too: a centre of 549 gives B and 550 gives C.

The last two branches of the present chain, left of reGarbage's right edge and everything beyond it, both end in D with the same log text. One return of D covers both without changing a result. The position log prints dryGarbage's left edge four times, which helps nobody, and each branch logs its own name; a single line with the centre and the chosen code carries the same information for debugging. I keep isLoc being set on a counted drop, because dropping that field is not part of this need.

For the look of the hint I consider enlarging the target bin, since the image already uses scaling. An enlarged child can be clipped by the row that holds it, and whether that happens depends on the layout, which I would have to check. Dimming the other bins has no such risk, needs no new drawable, and leaves the chosen bin looking exactly as it normally does. Opacity also has no influence on getLeft, so the hint cannot feed back into the position test.

Move events arrive many times a second, while the target changes only when the centre crosses an edge or the bottom crosses the midline. I remember the code currently marked in hoverAnswer and return early when it has not changed. TextUtils.equals copes with null on either side, and null is the natural value for no target. When the image is lifted back above the midline, findBin gives null and all four bins return to full opacity.

The end of the gesture needs care. On ACTION_UP I clear the marking before calling judmentArea, because checkAnswer may well show something on top of the page, and dimmed bins left behind it would look like a disabled control. judmentArea then calls findBin again instead of reusing hoverAnswer. If a layout pass moves the image between the last move and the release, the decision rests on where the image really is, which is how the present code behaves.

ACTION_CANCEL currently shares the branch with ACTION_UP, so an interrupted touch is judged as a deliberate drop. In the example position, a cancel with the image over harmfulGarbage goes to checkAnswer with C, and if the item belongs elsewhere it is probably counted as a miss the student never made. Once the marking promises what a release will do, treating an interruption as a release is plainly wrong. The new branch clears the marking and calls reSetImg, the same method a drop outside the bins already uses.

A cancel before any movement is harmless: the image has not left its place, and putting it back there should change nothing. A plain tap behaves as it does today, since the down and up come without a move, the marking is already null and the position test decides. I also do not touch the dy condition, so the image still shrinks only on a downward step; a comment there now says that the judged bounds stay full size, because that is the reason the marking is needed at all.

The pairing of codes with views also has to be right. The chain gives A for anything left of wetGarbage, which by the order of the row is dryGarbage, then B for wetGarbage, C for harmfulGarbage and D for reGarbage. The comment on the answer codes names judmentArea as the place that tests this order, so it has to point to findBin instead. I assume the bins start fully opaque in the layout, which is probable but worth a check. The generated binding class holds a GarbageActivity as its target, and no bound view or existing method changes its name, so it is unaffected.

A test should pin findBin's edges with the layout numbers above: bottoms of 1000 and 1001, centres of 299, 300, 549, 550, 799 and 800, and a centre far beyond the last bin giving D. A second should send down, move and up, and check that three bins are at 0.4 during the move, that all four are at 1 afterwards, and that the marked bin matches the answer that is checked. A third should end the same drag with a cancel and check that the image is back at its starting bounds and no answer is judged.

@@ -1,6 +1,7 @@
 /*
  * Runs a garbage-sorting drill. It fetches a list of items from the server, shows one item image
- * at a time, and lets the student drag that image down onto one of four bins laid out in a row. On
+ * at a time, and lets the student drag that image down onto one of four bins laid out in a row.
+ * While the image is over the bins, every bin except the one that would take it is dimmed. On
  * release, the horizontal centre of the image picks answer A, B, C or D, and that answer is
  * compared with the item's type. A right answer adds 100 points and moves on; a wrong one plays a
  * fail sound and opens a dialog, and confirming it moves on. After the last item a score panel
@@ -86,7 +87,7 @@
     private lelCommonRequest commonRequest;
 
     /**
-     * Answer codes for the four bins, in the left-to-right order tested by judmentArea; they are
+     * Answer codes for the four bins, in the left-to-right order tested by findBin; they are
      * compared with each item's gcType.
      */
     private static final String A = "A";
@@ -94,6 +95,13 @@
     private static final String C = "C";
     private static final String D = "D";
 
+    /**
+     * Opacity of a bin in its normal state, and of the bins that would not take the image while
+     * another bin is marked as the target.
+     */
+    private static final float BIN_FULL = 1f;
+    private static final float BIN_DIMMED = 0.4f;
+
 
     /**
      * Raw screen coordinates of the last touch event; each move is measured against them and they
@@ -122,6 +130,10 @@
      * Bounds of the image before dragging; reSetImg puts the image back here.
      */
     private int oriL, oriR, oriB, oriT;
+    /**
+     * Answer code of the bin marked during the current drag, or null when no bin is marked.
+     */
+    private String hoverAnswer;
     /**
      * Set by playWord; the prepared listener starts playback only when this is true.
      */
@@ -425,7 +437,8 @@
                     rate = (float)dyAdd/llView.getTop() - length;
                     LogUtil.e(TAG + "RATE",rate + "");
                     // Any downward step shrinks the image to 30% of its size so it fits over the
-                    // bins.
+                    // bins. Only the drawing shrinks: the bounds that findBin reads keep their
+                    // full size, so the marked bin tells the student where a release would land.
                     if(dy >0){
                         ivContent.setScaleX(0.3f);
                         ivContent.setScaleY(0.3f);
@@ -444,13 +457,21 @@
                     }
                     //改变控件的位置
                     ivContent.layout(l + dx, t + dy, r + dx, b + dy);
+                    // Marks the bin that would take the image if it were released here.
+                    showHover(findBin());
                     startx = (int) event.getRawX();
                     starty = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Releasing the touch decides where the image was dropped; the bins go back to
+                    // normal before the answer is checked.
+                    showHover(null);
+                    judmentArea();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing or cancelling the touch decides where the image was dropped.
-                    judmentArea();
+                    // A cancelled touch is not a drop, so the image goes back without an answer.
+                    showHover(null);
+                    reSetImg();
                     break;
                 default:
                     break;
@@ -471,42 +492,59 @@
     }
     //判断象限
     private void judmentArea() {
-        int l = ivContent.getLeft();
-        // t is the image's bottom edge and x is its horizontal centre.
-        int t = ivContent.getBottom();
-        int x = l + ivContent.getWidth()/2;
-        LogUtil.e(TAG, "LEFT:" + x + "垃圾:- -" + dryGarbage.getLeft() + "- -" + dryGarbage.getLeft() + "- -" + dryGarbage.getLeft() + "- -" + dryGarbage.getLeft());
-        // A drop counts as an answer only if the image's bottom edge is below the middle of the
-        // bins row; otherwise the image goes back. E.g. with an llView top of 900 and height of
-        // 200, the bottom must be past 1000.
-        if( t > (llView.getTop()+llView.getHeight()/2)){ //拖到垃圾桶区域
-            // Bins are tested by their left edges: left of the wet bin gives A, left of the
-            // harmful bin gives B, left of the recyclable bin gives C, and anything further right
-            // gives D. E.g. with left edges of 300, 550 and 800, a centre at 600 gives C.
-            if(x<wetGarbage.getLeft()){//干垃圾
-                LogUtil.e(TAG, "干垃圾");
-                isLoc = true;
-                checkAnswer(A);
-            }else if(x< harmfulGarbage.getLeft()){//湿垃圾
-                LogUtil.e(TAG,  "湿垃圾");
-                isLoc = true;
-                checkAnswer(B);
-            }else if(x < reGarbage.getLeft()){//有毒垃圾
-                LogUtil.e(TAG,"有毒垃圾");
-                isLoc = true;
-                checkAnswer(C);
-            }else if(x <reGarbage.getRight()){//可回收垃圾
-                LogUtil.e(TAG,"可回收垃圾");
-                isLoc = true;
-                checkAnswer(D);
-            }else{//可回收垃圾
-                LogUtil.e(TAG,"可回收垃圾");
-                isLoc = true;
-                checkAnswer(D);
-            }
+        // The same test marks the target bin during the drag, so the answer checked here is the
+        // one the student saw.
+        String answer = findBin();
+        LogUtil.e(TAG, "LEFT:" + (ivContent.getLeft() + ivContent.getWidth()/2) + "垃圾:" + answer);
+        if(answer != null){ //拖到垃圾桶区域
+            isLoc = true;
+            checkAnswer(answer);
         }else{
             reSetImg();
         }
+    }
+    //查找图片对应的垃圾桶
+    private String findBin() {
+        // bottom is the image's bottom edge and x is its horizontal centre.
+        int bottom = ivContent.getBottom();
+        int x = ivContent.getLeft() + ivContent.getWidth()/2;
+        // The image is over the bins only if its bottom edge is below the middle of the bins row;
+        // otherwise there is no target. E.g. with an llView top of 900 and height of 200, the
+        // bottom must be past 1000.
+        if(bottom <= llView.getTop() + llView.getHeight()/2){
+            return null;
+        }
+        // Bins are tested by their left edges: left of the wet bin gives A, left of the harmful
+        // bin gives B, left of the recyclable bin gives C, and anything further right gives D.
+        // E.g. with left edges of 300, 550 and 800, a centre at 600 gives C.
+        if(x < wetGarbage.getLeft()){//干垃圾
+            return A;
+        }else if(x < harmfulGarbage.getLeft()){//湿垃圾
+            return B;
+        }else if(x < reGarbage.getLeft()){//有毒垃圾
+            return C;
+        }else{//可回收垃圾
+            return D;
+        }
+    }
+    //标记目标垃圾桶
+    private void showHover(String answer) {
+        // Moves arrive far more often than the target changes, so the bins are only updated when
+        // it does. A null answer puts all bins back to normal.
+        if(TextUtils.equals(answer, hoverAnswer)){
+            return;
+        }
+        hoverAnswer = answer;
+        setBinAlpha(dryGarbage, A);
+        setBinAlpha(wetGarbage, B);
+        setBinAlpha(harmfulGarbage, C);
+        setBinAlpha(reGarbage, D);
+    }
+    //设置垃圾桶透明度
+    private void setBinAlpha(ImageView bin, String binAnswer) {
+        // Opacity leaves the bin's position alone, so it cannot influence findBin.
+        boolean dimmed = hoverAnswer != null && !hoverAnswer.equals(binAnswer);
+        bin.setAlpha(dimmed ? BIN_DIMMED : BIN_FULL);
     }
 
     //答案核对
